The dialog's episode row binding only exposes its two TextViews, so every caller has to set the episode text and the tvBeizhu text by hand and decide on its own what to do when the tvBeizhu text is empty. Rows end up with a blank line or inconsistent handling. I want a single way to fill the row that hides tvBeizhu when there is nothing to show and brings it back when there is.

Right now the binding is a thin holder. `bind` finds the TextViews `R.id.Y7` and `R.id.C8`, stores them as `tvBeizhu` and `tvEpisode`, and `getRoot` returns the LinearLayout. Nothing in the class fills those views. Each caller has to write the same two `setText` calls. If the tvBeizhu value is empty or null, the TextView stays visible with no text. Inside a vertical LinearLayout it probably still takes space, so the row shows a gap under or beside the episode label. The decision about that belongs with the row layout, and this class is the one place that knows both views belong together.

I want one instance method that takes the episode text and the tvBeizhu text as `CharSequence` and sets both. The episode label is always set, even to null, so a reused row never keeps an old value. For tvBeizhu I use `TextUtils.isEmpty`, which treats null and a zero-length sequence the same. When it is empty I clear the text and set `View.GONE`. Otherwise I set the text and `View.VISIBLE`. I considered a static helper that takes the binding. An instance method is simpler and reads naturally at the call site. I also considered `View.INVISIBLE`, but that keeps the space reserved, which is exactly the gap I want to remove.

Both branches have to set the visibility explicitly. These rows probably live in a list or dialog adapter where a binding is reused. If the method only hid the view and never showed it again, a row that once had an empty value would stay hidden for later items that do have one. Clearing the text in the hidden branch also keeps stale content from surfacing if some other code later makes the view visible. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it still shows. I leave that as is rather than trimming, since the caller's text is not mine to rewrite. The method needs an import of `android.text.TextUtils`. `View` is already imported. I also extend the header comment so it no longer reads as if the class only inflates and binds. Nothing about `inflate`, `bind` or the fields changes, and direct access to `tvBeizhu` and `tvEpisode` keeps working for anyone who sets them directly.

For example, calling it with "Ep 3" and "" sets `tvEpisode` to "Ep 3", clears `tvBeizhu` and makes it GONE. Under the present code, a caller doing the equivalent `setText("")` leaves `tvBeizhu` visible and blank. Calling it next with "Ep 4" and "HD" on the same binding sets `tvEpisode` to "Ep 4", sets `tvBeizhu` to "HD" and flips it back to VISIBLE.

A test should inflate the binding and run those two calls in sequence. It should assert the text and visibility of each view after each call. It should also check that null behaves the same as an empty string for the tvBeizhu argument.

@@ -2,10 +2,12 @@
  * Wraps layout z0, a LinearLayout root holding two TextViews with ids Y7 and C8. These are the
  * same ids the episode-art item uses for tvBeizhu and tvEpisode, without the audio bar or the
  * download icon. inflate builds the tree and hands it to bind, which returns a binding only when
- * both TextViews exist.
+ * both TextViews exist. setEpisode fills both views at once and hides tvBeizhu when its text is
+ * empty, showing it again on a later call that has text, so reused rows stay consistent.
  */
 package com.belmenia.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,23 @@
         return rootView;
     }
 
+    /**
+     * Fills the row in one call. The episode text is always set, even to null, so a reused row
+     * keeps no old label. tvBeizhu is shown only when its text is non-empty; null or empty text
+     * clears it and sets it to GONE so it takes no space, and a later call with text makes it
+     * VISIBLE again.
+     */
+    public void setEpisode(@Nullable CharSequence episode, @Nullable CharSequence beizhu) {
+        tvEpisode.setText(episode);
+        if (TextUtils.isEmpty(beizhu)) {
+            tvBeizhu.setText(null);
+            tvBeizhu.setVisibility(View.GONE);
+        } else {
+            tvBeizhu.setText(beizhu);
+            tvBeizhu.setVisibility(View.VISIBLE);
+        }
+    }
+
     private ItemEpisodeArtDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView tvBeizhu,
             @NonNull TextView tvEpisode) {
         this.rootView = rootView;
